The three private bitmap helpers in the thumbnail task are three copies of one flip routine. `crop` and `vfilpCrop` never crop anything, so a thumbnail meant to be trimmed is only turned upside down. The shared cleanup also breaks easily. If the output stream was never opened, the bitmaps are not recycled, and the first decoded bitmap is always dropped without being recycled. A missing file silently leaves the previous result in place.

Each helper should do what its name says. A crop should trim to a centred 4:3 region, with or without the flip. All of them should report failure reliably and release their bitmaps.

Today the class has three private helpers, `vfilpCrop`, `vfilp` and `crop`, and their bodies are the same apart from some comments. Each one decodes the file at `path`, copies it into a mutable bitmap and builds a matrix with `postScale(1, -1, ...)` around the image centre. It then calls `Bitmap.createBitmap` over the whole image and compresses the result back over the same file at JPEG quality 100. So `crop` flips, `vfilp` flips and `vfilpCrop` flips. Nothing in any of them selects a sub-region, even though two of the three names promise one.

The duplication is what causes this. In the copies made for the crop cases, the cropping step is missing. Any fix to one copy would have to be made three times. The most useful change is to put the work in one private routine that takes two switches, flip and crop, and to make the three existing helpers one-line calls into it. The names stay as they are, so anything in the class that already refers to them keeps working. `vfilp` still only flips. `vfilpCrop` flips and crops. `crop` only crops, which is a real change in what it writes, and that change is the point.

There is a second weakness in the cleanup. All three helpers share a `finally` that calls `fs.close()`, `src.recycle()` and `bm.recycle()` in one `try`. Suppose the decode returns null, or `new FileOutputStream(targetFile)` throws. Then `fs` is still null, the first call throws a `NullPointerException`, the `catch (Exception ignore)` swallows it, and neither bitmap is recycled. Separately, `src = src.copy(...)` overwrites the only reference to the decoded bitmap, so that first bitmap is never recycled in any case. On a device making thumbnails one after another, these leaks add up.

I also see no need for the mutable copy. `Bitmap.createBitmap(src, x, y, w, h, matrix, true)` already returns a new bitmap whenever the matrix is not the identity or the region is smaller than the source. So the shared routine decodes once, keeps `src` as the decoded bitmap and never reassigns it. That removes the lost reference altogether.

For the crop itself I need a rule that can be tested. The helpers give no target size. The flip comment in `vfilpCrop` uses 320x240 as its example, which is 4:3. I take a centred crop to a fixed 4:3 ratio, kept in two class constants so the ratio is stated once. The region is computed by a small pure function that returns `{x, y, width, height}`. If width times 3 is greater than height times 4, the image is too wide, so the width becomes height times 4 divided by 3 and the spare columns are split evenly on both sides. If width times 3 is smaller, the image is too tall, so the height becomes width times 3 divided by 4 and the spare rows are split top and bottom. If the two are equal, the whole image is kept. The products are compared as longs. That does not matter at real image sizes, but it keeps the comparison exact. Both sides are clamped to at least 1, so a degenerate 1-pixel-tall image still gives a valid region for `createBitmap`.

Here are two worked inputs. A 1280x720 frame gives 1280 times 3 = 3840 against 720 times 4 = 2880. That is too wide, so the width becomes 960, x is (1280 − 960) / 2 = 160, and the region is {160, 0, 960, 720}. Today `crop` on that file writes a flipped 1280x720. After the change it writes an unflipped 960x720 taken from the middle, and `vfilpCrop` writes the same 960x720 turned upside down. A square 640x640 image gives 1920 against 2560. That is too tall, so the height becomes 480, y is 80, and the region is {0, 80, 640, 480}.

The 320x240 case shows an edge that I must handle on purpose. There, 960 equals 960, so the region is the whole image. If flip is also off, the matrix is the identity and the region covers the source. `createBitmap` may then hand back the same immutable bitmap instead of a new one. Recycling both `bm` and `src` would then recycle one object twice, and rewriting the file would only re-encode a JPEG for nothing. So when there is no flip and the region is whole, the routine sets `taskResult` to 0 and returns without touching the file. The `finally` only recycles `bm` when it is not the same object as `src`, which also covers any other path where `createBitmap` returns its source.

The flip stays a vertical mirror about the centre of the region being copied. The pivot is the region's half width and half height, which for a whole 320x240 image is (160,120), the same pivot the current comment describes. `createBitmap` shifts the transformed bounds back to the origin, so the output neither moves nor gets cut off. The flip is applied to the cropped region, so `vfilpCrop` gives the same result as cropping first and flipping afterwards.

On reporting, the current helpers return at once when the file is missing. The result is then whatever `taskResult` held before, which may be a 0 from an earlier step. A helper that was asked to rewrite a file which is not there has failed. The shared routine now logs that and sets `taskResult` to -1. A decode that returns null is now checked explicitly and reported as -1 with its own log line, instead of surfacing as a `NullPointerException` from `getConfig()`. `bm.compress` returns a boolean that the current code ignores. The new routine sets `taskResult` from that return value, so an encoder failure reports -1 instead of 0.

The new `finally` closes the stream only if it was opened, in its own `try`, then recycles `bm` if it exists and is distinct from `src`, then recycles `src` if it exists. Each step runs on its own, so a failure in one no longer skips the others. The early returns inside the `try` still pass through this `finally`, so the decoded bitmap is released on the no-op path too. The log line names both switches instead of always printing " THUMB VFILP ", so a crop-only rewrite no longer looks like a flip in the log.

Nothing outside these helpers changes. `makeThumb`, `preExecute`, `onExecute` and `postExecute` keep their current lines. The only outside caller builds the task with a null listener and calls `execute()`, and it sees exactly what it sees today. The class header comment says the helpers rewrite a JPEG flipped top to bottom, which stops being true for `crop`. It gets reworded to say that one shared routine flips, crops to 4:3, or both. The long explanatory comments inside the old `vfilpCrop` body go away with that body. The pivot and quality-100 points they made move into short comments in the shared routine, where they still apply.

A test should pin down the region function directly. It should check 1280x720 → {160, 0, 960, 720}, 640x640 → {0, 80, 640, 480}, 320x240 → {0, 0, 320, 240}, and that a 1x1 input never produces a zero width or height. For the rewrite it should check four things. A missing path sets `taskResult` to -1. Crop-only on a 4:3 file leaves the file's bytes untouched and sets 0. Crop on a 16:9 file produces a 4:3 file. Flip on a file whose top row is a distinct colour moves that colour to the bottom row.

@@ -2,8 +2,8 @@
  * Background task that builds a video thumbnail for one movie and reports where it went.
  * preExecute creates the ThumbUtil on the calling thread, onExecute runs makeThumb in the
  * background, and CameraTask.onPostExecute later passes taskResult and taskMsg to the listener
- * under TASK_NAIL. The private helpers rewrite an existing JPEG flipped top to bottom and set
- * taskResult themselves.
+ * under TASK_NAIL. The private helpers share one routine that rewrites an existing JPEG flipped
+ * top to bottom, centre-cropped to 4:3, or both, and set taskResult themselves.
  */
 package app.symevan.movie.mov.task;
 
@@ -22,6 +22,10 @@
 public class CameraNail extends CameraTask {
 	private String movieName;
 	private ThumbUtil thumbUtil;
+	
+	// 잘라내기 비율 (가로:세로)
+	private static final int CROP_RATIO_W = 4;
+	private static final int CROP_RATIO_H = 3;
 	
 	public CameraNail(MovieManager movieMgr, String movieName, TaskListener listener) {
 		super(movieMgr, listener, TASK_NAIL);
@@ -75,108 +79,96 @@
 	// bitmap 이미지 정리
 	// 정리가 끝나고 결과 만들기
 	private void vfilpCrop(String path){
-		// A missing file returns at once and leaves taskResult unchanged.
+		// 상하 반전 후 4:3 으로 가운데 잘라내기
+		rewriteThumb(path, true, true);
+	}
+	
+	// bitmap 이미지 정리
+	// 정리가 끝나고 결과 만들기
+	private void vfilp(String path){
+		// 상하 반전만
+		rewriteThumb(path, true, false);
+	}
+	
+	// bitmap 이미지 정리
+	// 정리가 끝나고 결과 만들기
+	private void crop(String path){
+		// 4:3 으로 가운데 잘라내기만
+		rewriteThumb(path, false, true);
+	}
+	
+	// 비트맵 다시 쓰기 (상하 반전 / 잘라내기)
+	// A missing or undecodable file sets taskResult to -1; nothing to change leaves the file as is.
+	private void rewriteThumb(String path, boolean flip, boolean cut){
 		File targetFile = new File(path);
-		if(!targetFile.exists()) return ;
+		if(!targetFile.exists()) {
+			LogUtil.log(this, " THUMB REWRITE NO FILE ["+path+"]");
+			taskResult = -1;
+			return ;
+		}
 		
 		Bitmap src = null;
 		Bitmap bm = null;
 		OutputStream fs = null;
 		
-		try {   
-			LogUtil.log(this, " THUMB VFILP ["+path+"]"); 
+		try {
+			LogUtil.log(this, " THUMB REWRITE ["+path+"] flip="+flip+" crop="+cut);
 			
-			// 가져와서 상하 반전하기
-			src = BitmapFactory.decodeFile(path); 
-			Bitmap.Config config = src.getConfig(); 
-			// Copies into a mutable bitmap, falling back to ARGB_8888 when the config is unknown;
-			// a file that fails to decode gives null here, lands in the catch and sets taskResult
-			// to -1.
-			src = src.copy(config != null ? config : Bitmap.Config.ARGB_8888, true); 
-		    Matrix matrix = new Matrix();    
-		    // Scaling y by -1 about the centre mirrors top to bottom without shifting the image;
-		    // for 320x240 the pivot is (160,120).
-		    matrix.postScale(1, -1, src.getWidth()/2f, src.getHeight()/2f); 
-		    bm = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true); 
-		    
-		    fs = new FileOutputStream(targetFile); 
-			// Writes back over the source file at JPEG quality 100, so the flip replaces the
-			// original.
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fs); 
-			taskResult = 0;
-		} 
+			src = BitmapFactory.decodeFile(path);
+			if(src == null) {
+				LogUtil.log(this, " THUMB DECODE FAIL ["+path+"]");
+				taskResult = -1;
+				return ;
+			}
+			
+			int[] rect = cut ? cropRect(src.getWidth(), src.getHeight()) : new int[] { 0, 0, src.getWidth(), src.getHeight() };
+			boolean whole = rect[0] == 0 && rect[1] == 0 && rect[2] == src.getWidth() && rect[3] == src.getHeight();
+			
+			// 바꿀 것이 없으면 파일 그대로
+			if(!flip && whole) {
+				taskResult = 0;
+				return ;
+			}
+			
+			Matrix matrix = new Matrix();
+			if(flip) {
+				// Scaling y by -1 about the region centre mirrors top to bottom without shifting it.
+				matrix.postScale(1, -1, rect[2]/2f, rect[3]/2f);
+			}
+			bm = Bitmap.createBitmap(src, rect[0], rect[1], rect[2], rect[3], matrix, true);
+			
+			// Writes back over the source file at JPEG quality 100.
+			fs = new FileOutputStream(targetFile);
+			taskResult = bm.compress(Bitmap.CompressFormat.JPEG, 100, fs) ? 0 : -1;
+		}
 		catch (Exception ex) {
 			LogUtil.err(this, ex);
 			taskResult = -1;
 		}
-		finally { 						try { fs.close(); 	src.recycle(); 	bm.recycle(); } 		catch (Exception ignore) {} } 
-	} 
+		finally {
+			if(fs != null) { try { fs.close(); } catch (Exception ignore) {} }
+			if(bm != null && bm != src) bm.recycle();
+			if(src != null) src.recycle();
+		}
+	}
 	
-	// bitmap 이미지 정리
-	// 정리가 끝나고 결과 만들기
-	private void vfilp(String path){
-		File targetFile = new File(path);
-		if(!targetFile.exists()) return ;
-		
-		Bitmap src = null;
-		Bitmap bm = null;
-		OutputStream fs = null;
-		
-		try {   
-			LogUtil.log(this, " THUMB VFILP ["+path+"]"); 
-			
-			// 가져와서 상하 반전하기
-			src = BitmapFactory.decodeFile(path); 
-			Bitmap.Config config = src.getConfig(); 
-			src = src.copy(config != null ? config : Bitmap.Config.ARGB_8888, true); 
-		    Matrix matrix = new Matrix();    
-		    matrix.postScale(1, -1, src.getWidth()/2f, src.getHeight()/2f); 
-		    bm = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true); 
-		    
-		    fs = new FileOutputStream(targetFile); 
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fs); 
-			taskResult = 0;
-		} 
-		catch (Exception ex) {
-			LogUtil.err(this, ex);
-			taskResult = -1;
+	// 가운데 기준 4:3 잘라내기 영역 {x, y, width, height}
+	// 1280x720 gives {160, 0, 960, 720}; 640x640 gives {0, 80, 640, 480}.
+	private int[] cropRect(int width, int height) {
+		int w = width;
+		int h = height;
+		if((long)width * CROP_RATIO_H > (long)height * CROP_RATIO_W) {
+			// 가로가 길면 좌우를 잘라낸다
+			w = height * CROP_RATIO_W / CROP_RATIO_H;
 		}
-		finally { 						try { fs.close(); 	src.recycle(); 	bm.recycle(); } 		catch (Exception ignore) {} } 
-	} 
-	
-	// bitmap 이미지 정리
-	// 정리가 끝나고 결과 만들기
-	private void crop(String path){
-		File targetFile = new File(path);
-		if(!targetFile.exists()) return ;
-		
-		Bitmap src = null;
-		Bitmap bm = null;
-		OutputStream fs = null;
-		
-		try {   
-			LogUtil.log(this, " THUMB VFILP ["+path+"]"); 
-			
-			// 가져와서 상하 반전하기
-			src = BitmapFactory.decodeFile(path); 
-			Bitmap.Config config = src.getConfig(); 
-			src = src.copy(config != null ? config : Bitmap.Config.ARGB_8888, true); 
-		    Matrix matrix = new Matrix();    
-		    // Despite the method name, this is the same vertical flip and in-place rewrite as
-		    // vfilp, with no cropping.
-		    matrix.postScale(1, -1, src.getWidth()/2f, src.getHeight()/2f); 
-		    bm = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true); 
-		    
-		    fs = new FileOutputStream(targetFile); 
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, fs); 
-			taskResult = 0;
-		} 
-		catch (Exception ex) {
-			LogUtil.err(this, ex);
-			taskResult = -1;
+		else if((long)width * CROP_RATIO_H < (long)height * CROP_RATIO_W) {
+			// 세로가 길면 위아래를 잘라낸다
+			h = width * CROP_RATIO_H / CROP_RATIO_W;
 		}
-		finally { 						try { fs.close(); 	src.recycle(); 	bm.recycle(); } 		catch (Exception ignore) {} } 
-	}  
+		if(w < 1) w = 1;
+		if(h < 1) h = 1;
+		return new int[] { (width - w) / 2, (height - h) / 2, w, h };
+	}
 
 	/**
 	 * Nothing to do here; the result is reported by CameraTask.onPostExecute.
